A dock cell whose icon bitmap is missing keeps reloading it on draw. It makes at most three attempts, and each is posted half a second after a draw. Both numbers are fixed in the draw code. A dock holding icons that are known to load slowly cannot wait longer or try more often. One whose icons can never load, such as a placeholder, cannot switch the retry off. Each dock cell should be able to set its own retry limit and delay, and a limit of zero should disable retries. Cells that set nothing must behave as they do today.

When `onDraw` finds `bitmap` null, it posts `retryRunnable` through `handler.postDelayed(retryRunnable, 500)`, but only while `drawCount < 3`. The count is not raised here. The runnable raises it when it runs and still finds no bitmap, and a draw that does have a bitmap resets `drawCount` to 0. The comment beside the check says this means at most three reload attempts. The header comment at the top of the file describes the same fixed limit.

The limit of 3 and the delay of 500 are literals inside `onDraw`, so the policy belongs to the class and nobody can adjust it. That is a real gap for a dock view. Different docks and different icon sources suit different policies. No caller has a way to turn the retry off either. `MagicDockbar` probably sets the bitmap from a drawable it already holds, but other callers might create cells whose image is known to be absent. For them, every draw schedules work that can never succeed.

I want the two numbers to become per-instance settings. Their defaults will be exactly 3 and 500, so an unconfigured cell behaves byte for byte as before. I will name the defaults as public constants, `DEFAULT_MAX_RETRY_COUNT` and `DEFAULT_RETRY_DELAY_MILLIS`, so callers can build on them, for example doubling the delay. The instance fields `maxRetryCount` and `retryDelayMillis` sit next to `drawCount` and start at those constants. These are field initializers, so they run after the superclass constructor. That is harmless, because `onDraw` cannot run before construction ends, and `retryRunnable` is initialised the same way already.

One setter, `setRetryPolicy(int maxRetries, long delayMillis)`, changes both values together, and plain getters report them. A single method fits better than two independent setters, because the limit and the delay describe one policy and are usually decided together. I also considered leaving the limit in `RetryRedrawRunnable` and letting it refuse to reload past a threshold. I rejected that because the decision to post lives in `onDraw`. Gating there keeps the runnable's job as it is: reload and count. It also means a disabled cell posts nothing at all, rather than posting work that then does nothing.

Edge cases come from the comparison `drawCount < maxRetryCount`. A limit of 0 makes the condition false even for a fresh cell, so no retry is ever posted, which is exactly "off". A negative limit has no sensible meaning, so I clamp it to 0 with `Math.max(0, maxRetries)`, and it behaves as off. A negative delay is clamped to 0 the same way, so the retry is just posted for the next loop pass. I keep the delay a `long` because `Handler.postDelayed` takes one.

Lowering the limit while retries are already queued needs care. Suppose a cell has already counted two attempts and the caller sets the limit to 1. New draws stop posting, but a runnable already posted would still fire once more. So the setter checks whether `drawCount >= maxRetryCount` under the new limit. If it is, the setter calls `handler.removeCallbacks(retryRunnable)`, which drops anything pending, and a limit of 0 always takes this path. `handler` is the same object `onDraw` already posts through, so it is probably an ordinary per-view Handler that exists from construction on. Raising the limit needs no action, because the next draw without a bitmap resumes posting. I do not touch `drawCount` in the setter. The runnable and the bitmap reset already own that count, and resetting it here would quietly grant extra attempts.

Two examples. A fresh cell with the defaults and no bitmap behaves the same under the present and the new lines. The first draw sees 0 < 3 and posts the retry with a 500 ms delay. After the runnable has failed three times, `drawCount` is 3, and the condition 3 < 3 stops further posts. A cell configured with `setRetryPolicy(5, 1000)` gets different results. Today the same situation would still stop at 3 attempts spaced 500 ms after draws. Now it posts with a 1000 ms delay and keeps posting until the count reaches 5. A cell configured with `setRetryPolicy(0, 500)` posts nothing on any bitmap-less draw. Today it would post up to the limit of three.

One quirk stays as it is. Several draws can happen before the runnable runs, so more than one post can be queued. The count is raised only by runs that still find no bitmap. The new limit bounds things in the same loose way the literal did, and the revised comment in `onDraw` keeps saying exactly that. The file header has to change too, because it states the limit as three. It will say the limit and delay are defaults that `setRetryPolicy` can change, and that a limit of zero disables the retry.

Nothing else shifts. `setBitmap`, the layout and the touch handling are untouched. `DockbarCellRetryTask` and `RetryRedrawRunnable` still take the cell as before, and `drawCount` keeps its package visibility, so the runnable can go on incrementing it. The new methods are `final`, like most of this class's overrides, because the policy is not meant to be reinterpreted by subclasses.

A test should pin four things. With defaults, a cell without a bitmap posts on draws until `drawCount` is 3 and then stops. With a limit of 0, a draw posts nothing. Negative arguments come back from the getters as 0. Lowering the limit below the current count removes any pending retry from the handler.

@@ -2,8 +2,10 @@
  * Dock icon view that uses the simpler LauncherIconSimple data and scales on press through
  * PressFeedback. Its layout follows the dock-title setting, unless icon adjustment is enabled, in
  * which case the launcher adjusts the config. While the bitmap is missing, each draw posts a
- * RetryRedrawRunnable that reloads the icon and counts the attempt. Once three such attempts have
- * run, draws stop posting retries, and a draw with a bitmap resets the count.
+ * RetryRedrawRunnable after the retry delay (500 ms by default) that reloads the icon and counts
+ * the attempt. Once the retry limit (three attempts by default) has been reached, draws stop
+ * posting retries, and a draw with a bitmap resets the count. Both values can be changed per cell
+ * through setRetryPolicy; a limit of zero turns the retry off.
  */
 package com.nd.hilauncherdev.launcher.view.icon.ui.impl;
 
@@ -68,7 +70,17 @@
 		return new LauncherIconSimple(getContext());
 	}
 
+	/** 默认最多重试次数 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+	/** 默认重试延迟(毫秒) */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
 	int drawCount = 0;
+
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -76,9 +88,10 @@
 
 		if (bitmap == null) {
 			// Each draw without a bitmap may post another retry, but only runs that still find the
-			// bitmap null raise the count. Counts 0, 1 and 2 allow at most three reload attempts.
-			if (drawCount < 3) {// 图标未加载时回调重试，最多3次
-				handler.postDelayed(retryRunnable, 500);
+			// bitmap null raise the count. With the default limit, counts 0, 1 and 2 allow at most
+			// three reload attempts; a limit of zero posts none.
+			if (drawCount < maxRetryCount) {// 图标未加载时回调重试，默认最多3次
+				handler.postDelayed(retryRunnable, retryDelayMillis);
 			}
 		} else {
 			drawCount = 0;
@@ -113,6 +126,37 @@
 
 	private Runnable retryRunnable = new RetryRedrawRunnable(this);
 
+	/**
+	 * 设置图标未加载时的重试策略
+	 * 
+	 * @param maxRetries
+	 *            最多重试次数, 小于0时按0处理, 0表示不重试
+	 * @param delayMillis
+	 *            每次重试的延迟(毫秒), 小于0时按0处理
+	 */
+	public final void setRetryPolicy(int maxRetries, long delayMillis) {
+		maxRetryCount = Math.max(0, maxRetries);
+		retryDelayMillis = Math.max(0, delayMillis);
+		if (drawCount >= maxRetryCount) {
+			// 已达到新的上限, 取消尚未执行的重试
+			handler.removeCallbacks(retryRunnable);
+		}
+	}
+
+	/**
+	 * 获取图标未加载时的最多重试次数
+	 */
+	public final int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * 获取图标未加载时每次重试的延迟(毫秒)
+	 */
+	public final long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
 	@Override
 	public final void updateHint(int iconType) {
 		// 加载角标
